During a red packet round the running total in the cash text jumps straight to its new value on every tap, so after the first coin it is easy to miss that anything was won. I'd like the displayed total to count up briefly to the new amount each time another packet pays out. Quick taps should carry on from the number on screen, and the text should show the full total when the round closes. The first coin should still appear as it does now, and the total other code reads must stay exact at every moment.

Every winning packet ends up in `addCoins`, which adds the coin to `totalCoin` and writes the new sum into `coinText` in the same call. Only the first coin gets any visual treatment in that text: while the text is not yet visible, it is revealed with a fade and a slide over 500 ms. From the second coin on, the digits are simply replaced. In a busy round that is easy to overlook, even though the growing total is the reward the player is collecting.

The number on screen and the number the program relies on have to come apart for this. `totalCoin` is public and static, and the room buffer worker passes it to `setMyCoin`, so it must never hold a half-counted value. I therefore keep `totalCoin += coin` as the immediate first step and track what the text currently says in a separate private field, `shownCoin`. Only the text lags, and only for a moment.

For the counting itself I use the platform's `ValueAnimator` with an integer range. The view animations already used on `coinText` transform how a view is drawn; they cannot produce intermediate numbers. Posting delayed runnables would work, but I would have to manage the steps and their cancellation by hand, whereas the animator offers `cancel` and `end`, and I need both. The linear interpolator matches the reveal animation.

Take packets of 5 and 3. Today the text reads 5, then 8 at the instant of the second tap. With the change, the 5 still appears at once with its fade and slide. The second tap sets `totalCoin` to 8 immediately, while the text rolls from 5 to 8 over 300 ms, passing 6 at about 100 ms and 7 at about 200 ms. Anything reading the static total during that time gets 8, as it does now.

Overlapping taps are the case most likely to look wrong. Suppose a packet of 10 is tapped 150 ms into that roll, when the text reads 6. `totalCoin` becomes 18, the running animator is cancelled, and a new one goes from 6 to 18. Starting from the previous target of 8 would make the text skip ahead, and letting two animators run together would make them fight over the same text. Cancelling leaves the last shown value in place, so `shownCoin` is the right starting point.

The first coin needs care in the other direction. The reveal already draws attention, and counting underneath a text that is still fading in would be hard to read. So the branch that makes the text visible writes the value directly, which also gives `shownCoin` its starting value for later rolls. That assignment replaces whatever the field held before, so if the view is ever rebuilt on the same fragment with the text hidden, nothing stale gets through.

A round can end while a roll is still in progress. `dismiss2` posts `totalCoin`, which is already exact, but the text could be caught at an intermediate number as the dialog goes away. Before calling `dismiss` I end the animator, which pushes its final value through the update listener, so the text agrees with the posted amount. I do this after the event is posted, so the event's content and its place before the close stay as they are. If no roll was ever started, the field is null and there is nothing to settle.

Teardown matters too, because the update listener calls `getString`, which needs the fragment to be attached to a context. A dialog closed by some other route in the middle of a roll could leave the animator ticking against a detached fragment. `onDestroyView` therefore cancels it and clears the field once the rain view has been released. Here I use `cancel` rather than `end`, since there is no longer any reason to update the text.

The animator fires on every frame, but a roll from 5 to 8 only has three new values to show. The listener compares the animated value with `shownCoin` and writes the text only when it differs, which avoids setting identical text repeatedly while packets are falling. When animations are turned off in the system settings, the animator should go to its end value almost at once, which is close to today's behaviour; that is worth a quick check on a device.

A test should pin down that after coins of 5 and 3 the static total is 8 straight away, while the text starts at 5 and finishes at 8. It should also cover a third coin arriving mid-roll, checking that the displayed number never goes backwards and lands on the full sum. Two closing cases complete it: `dismiss2` during a roll leaves the full total in the text, and destroying the view during a roll produces no further text updates. The comment on `addCoins` needs to describe the roll, since its example of 5 and then 8 would otherwise suggest a jump.

@@ -9,6 +9,7 @@
  */
 package happy.view.redPackRain;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +49,16 @@
     private RedInfo redInfo;
     private FrameLayout rootLayout;
 
+    /**
+     * How long the cash text takes to count up to a new total.
+     */
+    private static final long COIN_ROLL_MILLIS = 300;
+    /**
+     * The number the cash text shows now; it trails totalCoin while a roll is running.
+     */
+    private int shownCoin = 0;
+    private ValueAnimator coinRollAnimator;
+
     public static RedPacketRainDialog newInstance(RedInfo redInfo) {
         RedPacketRainDialog fragment = new RedPacketRainDialog();
         Bundle bundle = new Bundle();
@@ -107,6 +118,10 @@
         // Reports this round's total with the RedInfo's index before closing. totalCoin is not
         // reset here, so the posted value is the sum since the last countdown ended.
         EventBus.getDefault().post(new ExtendedEvent(100, 34669204, Long.valueOf(redInfo.nIndex), Integer.valueOf(totalCoin)));
+        // Jump a running roll to its last value, so the text closes on the total just posted.
+        if (coinRollAnimator != null) {
+            coinRollAnimator.end();
+        }
         dismiss();
     }
 
@@ -164,6 +179,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseRainView();
+        stopCoinRoll();
     }
 
     @Override
@@ -188,15 +204,46 @@
         addCoins(coin);
     }
 
-    /**
-     * Adds to the static total and shows it; for example, packets of 5 and 3 show 5 and then 8.
+    private void showCoinText(int value) {
+        shownCoin = value;
+        coinText.setText(getString(R.string.add_coin_tip2, value));
+    }
+
+    /**
+     * Counts the cash text from the number on screen to the target. A roll still running is
+     * replaced, and the new one carries on from where it stopped.
+     */
+    private void rollCoinText(int target) {
+        stopCoinRoll();
+        coinRollAnimator = ValueAnimator.ofInt(shownCoin, target);
+        coinRollAnimator.setDuration(COIN_ROLL_MILLIS);
+        coinRollAnimator.setInterpolator(new LinearInterpolator());
+        coinRollAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != shownCoin) {
+                showCoinText(value);
+            }
+        });
+        coinRollAnimator.start();
+    }
+
+    private void stopCoinRoll() {
+        if (coinRollAnimator != null) {
+            coinRollAnimator.cancel();
+            coinRollAnimator = null;
+        }
+    }
+
+    /**
+     * Adds to the static total at once and shows it; for example, packets of 5 and 3 show 5 and
+     * then count up to 8.
      * Only the first coin reveals the text, fading it in over half a second as it slides up from
      * getY() + 100 px below its place.
      */
     private void addCoins(int coin) {
         totalCoin += coin;
-        coinText.setText(getString(R.string.add_coin_tip2, totalCoin));
         if (coinText.getVisibility() != View.VISIBLE) {
+            showCoinText(totalCoin);
             coinText.setVisibility(View.VISIBLE);
             //动画
             AnimationSet animSet = new AnimationSet(true);
@@ -210,6 +257,8 @@
             animSet.addAnimation(alpha);
             animSet.addAnimation(translate);
             coinText.startAnimation(animSet);
+        } else {
+            rollCoinText(totalCoin);
         }
     }
 }
